Tapping a row in the subscription management screen cancels that subscription straight away. There is no question first, so a stray tap removes a subscription, and the only sign of it is a short toast after it has already happened. The user should be asked, naming the subscription, whether it really should be cancelled. Only a positive answer may remove it, rebuild the list and notify the list screen. Backing out should leave everything exactly as it was. Tapping again while the question is open should not stack a second prompt.

Today the adapter calls cancelDingYue(position) from its row handler, and the method acts at once. It reads the "info" string of source.get(index) and passes it to LmqTools.cancelDingYue together with appid. When that returns true, it shows "取消成功！", calls setData to rebuild the rows and sends the "com.zenretec.dingyuelistreceiver" broadcast with frametype 1. Nothing sits between the tap and the removal. Because the action is destructive and changes what the list screen shows, a confirmation step is the natural gap to close.

I keep cancelDingYue(int) as the entry point, since the adapter calls it with a row position and I don't want to touch that class. Its meaning becomes "ask to cancel this row". The existing body moves into a private doCancelDingYue that takes the raw record string instead of an index. The dialog's positive button calls it. Toast, setData and the type-1 broadcast stay there in the same order, so the success path is unchanged once the user confirms.

I could also put the dialog in the adapter, but it has no business knowing what the records mean. This activity already owns source and the title field, so the dialog belongs here. I build it with AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports from the platform.

Taking the record string rather than the index matters. The message reads the row's "title", and the confirm action reads its "info". Both are captured when the question is shown. setData replaces source wholesale, and onResume calls setData. If the list were ever rebuilt while the dialog is open, an index resolved later could point at a different row or run past the end. A captured "info" still names the subscription the user was asked about. The doc comment on cancelDingYue currently says the list is rebuilt on success. That sentence moves to the new private method, and the public method's comment explains the confirmation and the captured record instead.

To keep a fast double tap from opening two prompts, I hold the dialog in a confirmDialog field. While it is showing, a second cancelDingYue call returns without doing anything. Once it is dismissed, either by a button or the hardware back key, isShowing is false and the next tap prompts normally. The negative button has a null listener, so it only dismisses. No LmqTools call, no toast and no broadcast happen in that case. I label it "返回" rather than "取消", because "取消" would be ambiguous next to a question about cancelling.

The class header promises that the user can cancel a subscription. It should now say this happens after a confirmation, so I adjust that line. The back button's type-2 broadcast and the add button are untouched.

An example: LmqTools.getDingYueListStr returns "7,Sport@@9,News", so source holds two rows titled Sport and News. Tapping row 0 today immediately calls LmqTools.cancelDingYue(this, "7,Sport", appid) and, on true, toasts, rebuilds and broadcasts frametype 1. With the new behaviour the same tap shows "确定取消订阅“Sport”吗？". Pressing "确定" makes exactly that same call with "7,Sport" and the same follow-up. Pressing "返回" leaves both rows in place and sends nothing. If the call returns false, nothing is shown, as before; I don't change failure handling.

A test should pin down four things. A tap alone no longer invokes LmqTools.cancelDingYue. Confirming invokes it once with the tapped row's "info" and sends one frametype-1 broadcast. Dismissing invokes nothing. A second tap while the dialog is up creates no second dialog. It is also worth checking that confirming after source has been rebuilt still cancels the record that was originally shown.

@@ -1,12 +1,15 @@
 /*
- * Lists the subscriptions stored for one appid and lets the user cancel one or open AddDingYue.
+ * Lists the subscriptions stored for one appid and lets the user cancel one, after confirming it
+ * in a dialog, or open AddDingYue.
  * onResume rebuilds the list each time, so entries added elsewhere appear on return. Changes reach
  * DingYueListFragment only through broadcasts: a cancel sends type 1 so that screen reloads, and
  * back sends type 2 so it closes when nothing is left.
  */
 package com.zenretec.dingyue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,7 @@
 	private DingYueManageAdapter sa;
 	private Context mcontext;
 	private String appid="";
+	private AlertDialog confirmDialog;
 	
 	
 	@Override
@@ -112,11 +116,34 @@
 	}
 
 	/**
-	 * index is a row position in source, so it must match the list from the last setData; on
-	 * success the list is rebuilt before the type-1 broadcast tells the list screen to reload.
+	 * index is a row position in source, so it must match the list from the last setData. The
+	 * user is asked first; the record is read when the question is shown, so a confirmation still
+	 * applies to that subscription even if the list is rebuilt meanwhile.
 	 */
 	public void cancelDingYue(int index){
-		boolean result=LmqTools.cancelDingYue(this,source.get(index).get("info").toString(),appid);
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		final String info=source.get(index).get("info").toString();
+		String title=source.get(index).get("title").toString();
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle("取消订阅")
+			.setMessage("确定取消订阅“"+title+"”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					doCancelDingYue(info);
+				}
+			})
+			.setNegativeButton("返回", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * On success the list is rebuilt before the type-1 broadcast tells the list screen to reload.
+	 */
+	private void doCancelDingYue(String info){
+		boolean result=LmqTools.cancelDingYue(this,info,appid);
 		if(result){
 			Toast.makeText(this, "取消成功！", Toast.LENGTH_SHORT).show();
 			setData();
